Some products in the locator results come back without an aisle or section. Their rows show empty gaps where the location should be, which looks broken. They also still offer the map button, even though there is no aisle to point at. A blank or whitespace-only aisle or section should read "not listed" instead. When the aisle is missing, the map button should not be offered at all. Rows with a real location must look and behave exactly as they do now, including when rows are recycled while scrolling.

Right now getView copies rowItem.getAisle() and rowItem.getSection() straight into the product_aisle and product_section TextViews. Whatever comes back is shown verbatim. If the aisle is an empty string, the row simply has a hole where the aisle should be, and a string of spaces looks the same. The map button next to it is always left as inflated. It gets its position+1 tag no matter what the item holds, so a user can tap "show map" on a product that has no location to show.

The cause is that the adapter never asks whether the location fields carry anything. It treats every item as fully located. The adapter is the place that decides how a row looks: it already switches the add button between two looks based on isAddedToList(). So it is the natural place to decide how a row without a location looks, too.

I want one small helper, isBlank, that treats null, empty and whitespace-only strings as missing. I'll use TextUtils.isEmpty on the trimmed value, which needs an import of android.text.TextUtils. The placeholder text goes into a single constant, NOT_LISTED, with the value "not listed", used for both fields. That keeps the wording in one spot. It also follows the file's habit of inline, lower-case button text like "add to shopping list". Both getters are probably String-returning, since their results already go into setText here. The new local variables rely on that, and it should be confirmed when compiling.

For the map button I decide on the aisle alone. The map most likely locates a product by its aisle. A product with an aisle but no section can still be pointed at, so hiding the button in that case would take away something that works today. When the aisle is blank the button becomes View.INVISIBLE rather than GONE. I don't want the row layout to reflow and shift the add-to-list button sideways for some rows and not others. INVISIBLE keeps the space the button normally takes.

Recycling is the main edge case. The file already relies on a reused convertView and carefully sets every field on each call, as its comments stress. The same has to hold here. If a row that hid its map button gets reused for a located product, the button must come back. So setVisibility is called on every pass, with View.VISIBLE in the located case, not only when hiding. The placeholder likewise goes through setText every time, so a previous row's text never lingers. The tag on showMap is still set unconditionally with position+1. The offset pairing with ProductListActivity's decoding stays intact, and that comment still holds. An invisible view gets no clicks, so the handler is simply never reached for such rows.

Take a row with aisle "" and section "". Today it shows two empty TextViews and a visible map button tagged position+1. With the new lines both TextViews read "not listed" and the map button is invisible, though it still carries its tag. A row with aisle "   " and section "Dairy" today shows spaces and "Dairy". Now it shows "not listed" and "Dairy", and the button is hidden. A row with aisle "12" and section "Dairy" renders exactly as before: "12", "Dairy", and a visible map button.

The header comment at the top says each row shows its name, aisle and section plus a map button. That becomes incomplete. I'll extend it to mention the placeholder and that the map button only appears when an aisle is known. Nothing else in the file needs to change. The constructor, the unused productName field and the add button's two states all stay as they are. The single construction of ProductListAdapter in ProductListActivity passes the same arguments and gets the same adapter.

A test should bind rows through getView and check three cases. Blank and whitespace-only aisles both show "not listed" with the map button invisible. A section-only gap shows the placeholder but keeps the button visible. Above all, a convertView first bound to a location-less item and then reused for a located item shows the real aisle text and a visible map button. That recycling case is the one most likely to regress.

Adding a per-row flag to ProductListItem itself would be another option. But the data to decide on is already there, and the rule is purely about presentation. It belongs in the adapter, next to the add button's look.

@@ -1,6 +1,7 @@
 /*
  * Binds each ProductListItem to a result row that shows its name, aisle and section, plus a map
- * button and an add-to-list button. The two buttons get tags that encode the row position with
+ * button and an add-to-list button. A blank aisle or section is shown as "not listed", and the map
+ * button is only offered when the item has an aisle. The two buttons get tags that encode the row position with
  * different offsets, and ProductListActivity's click handlers decode these tags. The add button's
  * look follows the item's added-to-list flag.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
     Context context;
     String productName;
+
+    // Shown in place of an aisle or section that is missing or blank.
+    private static final String NOT_LISTED = "not listed";
 
     public ProductListAdapter(Context context, int resourceId,
             ArrayList<ProductListItem> items) {
@@ -46,13 +51,21 @@
         TextView productName = (TextView)convertView.findViewById(R.id.product_name);
         productName.setText(rowItem.getProductName());
 
+        String aisle = rowItem.getAisle();
+        String section = rowItem.getSection();
+        boolean hasAisle = !isBlank(aisle);
+
         TextView productAisle = (TextView)convertView.findViewById(R.id.product_aisle);
-        productAisle.setText(rowItem.getAisle());
+        productAisle.setText(hasAisle ? aisle : NOT_LISTED);
 
         TextView productSection = (TextView)convertView.findViewById(R.id.product_section);
-        productSection.setText(rowItem.getSection());
+        productSection.setText(isBlank(section) ? NOT_LISTED : section);
 
         View showMap = convertView.findViewById(R.id.btn_show_map);
+        // Without an aisle there is nothing to point at on the map, so the button is hidden. It is
+        // made visible again otherwise, because a recycled row may still have it hidden. INVISIBLE
+        // rather than GONE keeps the add button in the same place on every row.
+        showMap.setVisibility(hasAisle ? View.VISIBLE : View.INVISIBLE);
         // The +1 offset for the map button and the +1000 offset for the add button keep the two
         // tags distinct. ProductListActivity subtracts the same offsets, so both sides must change
         // together.
@@ -74,4 +87,9 @@
 
         return convertView;
     }
+
+    // Treats null, empty and whitespace-only values as missing.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
